When a test presses a wizard button, anything that goes wrong inside the click leaves the test hanging instead of failing. This includes a button label that doesn't exist, or an exception thrown by the installer's handler. The error is only printed on the event thread's console, and the test thread keeps polling for dialogs forever. Such a failure should be raised on the test thread and fail that test promptly with the original exception, so it doesn't stall the whole suite. Add a case that pins this behaviour.

The helper press posts a runnable with invokeLater. The runnable looks up the button with find, calls doClick, and then counts down a latch. The test thread waits on that latch in 50 ms slices. In each slice it records and disposes any showing JDialog. Everything therefore depends on done.countDown() being reached. If find returns null because no AbstractButton carries the requested text, the chained doClick throws a NullPointerException. If the wizard's own action handler throws, doClick propagates that exception. In both cases countDown is skipped. The event thread's uncaught-exception handler prints a stack trace, and the test thread keeps calling await forever, because nothing else ever opens the latch.

Two examples show the behaviour. press(s, "Next") today clicks Next, counts down, and returns an empty list; that stays exactly the same. press(s, "No such button") today throws a NullPointerException on the event thread and then loops without end. After the fix, the same call throws an AssertionError with the message "No button labelled No such button" on the test thread, and the test fails at once. A RuntimeException from a Finish handler likewise reaches the test as that same RuntimeException instead of a hang.

The cause is that the count-down is not protected and the failure never crosses threads. I put the lookup and the click in a try block and move countDown into finally, so the latch always opens. A catch block stores whatever was thrown in a one-element Throwable array that the test thread can read. Visibility is not a problem. A countDown happens-before the await that returns true, so the value written before finally runs is seen after the loop ends. Once the loop exits, press rethrows the stored Exception as it is, or the stored Error as it is, before returning the messages. press already declares throws Exception, so checked exceptions pass through without wrapping.

For the missing button I throw the AssertionError myself, with the label in the message, instead of relying on the NullPointerException. The lookup result goes into a local before the click. Its predicate parameter needs a name other than that local, because the local is in scope inside its own initializer.

I considered two other designs. One is an overall deadline on the polling loop. That would not report the real exception, only that time ran out. It would also need a limit that the install path can live with: the start notice itself says installation may take several minutes, so any fixed deadline risks failing a slow but correct run. The other is switching to invokeAndWait, which would hand back the exception directly. But it blocks the test thread for as long as the click blocks, and the click blocks while a modal dialog is open. The polling that dismisses those dialogs could then never run, and that polling is the reason the latch exists.

There is one edge case. If the click throws after raising a dialog, that dialog's message has already been recorded, but press now throws instead of returning the list. That is correct, because the failure matters more than the partial messages. Dialogs left open are still closed by closeWindows after the test. Normal clicks, the order of collected messages, and the return value stay as they are, so the existing tests keep their expectations.

The file header says a modal dialog can't stall a test. I extend that sentence to say that a throwing click, including a missing button, is rethrown on the test thread, so the comment describes the new guarantee.

To pin the behaviour I add a test that presses a label the wizard does not have and expects an AssertionError. Today that test would never finish; afterwards it fails fast in exactly the expected way. It reuses start, so the overridden exit and the registry cleanup apply as in the other cases. The After method disposes the frame.

@@ -3,8 +3,10 @@
  * dialog messages, installed files, registry lines and whether exit was reached. start deletes the
  * registry file, sets a fresh splash window and overrides exit so that it only records the call.
  * press clicks a button on the event thread while the test thread closes each dialog the click
- * raises and keeps its message, so a modal dialog can't stall a test. After each test every window
- * is disposed, so no frame or dialog is left for the next test's searches.
+ * raises and keeps its message, so a modal dialog can't stall a test. Whatever the click throws,
+ * including a missing button, is rethrown on the test thread, so it fails the test instead of
+ * leaving it polling forever. After each test every window is disposed, so no frame or dialog is
+ * left for the next test's searches.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -105,9 +107,25 @@
         // the latch stays closed; every 50 ms the loop below records and disposes each showing
         // dialog. A Finish that raises two dialogs one after the other therefore yields both
         // messages in order.
+        // Whatever the lookup or the click throws is kept here; the latch opens in finally either
+        // way, and the await that sees it open makes the stored value visible to this thread.
+        Throwable[] thrown = new Throwable[1];
         SwingUtilities.invokeLater(() -> {
-            find(s, AbstractButton.class, b -> button.equals(b.getText())).doClick();
-            done.countDown();
+            try
+            {
+                AbstractButton b = find(s, AbstractButton.class, c -> button.equals(c.getText()));
+                if(b == null)
+                    throw new AssertionError("No button labelled " + button);
+                b.doClick();
+            }
+            catch(Throwable t)
+            {
+                thrown[0] = t;
+            }
+            finally
+            {
+                done.countDown();
+            }
         });
         while(!done.await(50, TimeUnit.MILLISECONDS))
             for(Window w : Window.getWindows())
@@ -118,6 +136,10 @@
                     // longer showing at the next poll, so its message isn't recorded twice.
                     SwingUtilities.invokeAndWait(w::dispose);
                 }
+        if(thrown[0] instanceof Exception)
+            throw (Exception)thrown[0];
+        if(thrown[0] instanceof Error)
+            throw (Error)thrown[0];
         return messages;
     }
 
@@ -161,6 +183,14 @@
         Setup s = start();
         assertEquals(List.of(), press(s, "Cancel"));
         assertTrue(exited);
+    }
+
+    /** A label the wizard doesn't have must fail the press at once rather than poll forever. */
+    @Test(expected = AssertionError.class)
+    public void pressingAMissingButtonFailsInsteadOfHanging() throws Exception
+    {
+        Setup s = start();
+        press(s, "No such button");
     }
 
     @Test
